The search screen can lose track of which keyword its results belong to. Submitting an empty search box quietly replaces the current keyword with an empty one while the old results stay on screen. The next pull-to-refresh or load-more then runs an empty search, and load-more appends that page to the previous keyword's list. When the screen opens with a search term, the box stays blank, and the term is sent untrimmed. The box, the stored keyword and the list shown should always agree, and an empty submit should leave the current search alone.

Today the editor action listener stores `v.getText().toString().trim()` into `viewModel.keywords` on every IME search action. It starts a refresh only when that text is non-empty. The comment beside it calls this deliberate: "a later pull-to-refresh sends whatever was last submitted". Following it through shows why that is a problem. The list on screen was loaded for the previous keyword. After an empty submit, the keyword the view model will next send is the empty string, and nothing has reloaded the list to match.

Here is an example. The view model holds "phone", `count` is 25, and 20 items are loaded. The refresh callback therefore left load-more enabled, since 20 is less than 25. The user clears the box and presses search. `viewModel.keywords` becomes "", no refresh starts, and load-more stays enabled. When the user scrolls to the bottom, the load-more request probably uses the stored keyword and the current page. So it asks for the next page of an empty search and appends it to twenty "phone" results. A pull-to-refresh would instead replace the list with unfiltered results while the box is empty. Neither outcome is what the user asked for. The user pressed search on an empty box, which is better read as "nothing to search" than as "search for everything, later".

The launch path has a related gap. `initParam` reads the "keywords" extra as it is, and `refreshData` copies it into `viewModel.keywords` and starts a refresh. But it never puts it in the search box. The screen therefore shows results for a term the user cannot see. If the user then presses search on that blank box, the old code clears the keyword, as described above. The extra is also not trimmed, while typed searches are. A caller passing " shoes " sends the spaces to the server, and the same word typed by hand is sent without them.

I want one small path for applying a submitted search, used by the listener. I also want one helper that puts a keyword into the box, used by both the launch path and the submit path. For a non-empty trimmed text, the submit path stores the text, shows it in the box, and starts the refresh as before. For an empty text it does not touch `viewModel.keywords`. It writes the current keyword back into the box, so the box again names the search the list belongs to. The listener keeps returning true for IME_ACTION_SEARCH and false for other actions, so how the action is consumed stays the same.

One alternative is to keep storing the empty text and start a refresh anyway, so the list at least matches the keyword. But the old code refuses to refresh on empty text on purpose, and the launch path follows the same rule. Turning an accidental empty submit into a full unfiltered search seems worse than ignoring it. Another alternative is to fix this in the refresh and load-more callbacks by checking the keyword there. But those run only after a request has already gone out with the wrong keyword. The keyword has to be kept right at the moment it is submitted.

The helper writes to the box only when the shown text differs from what is already there. Without that check, a normal submit would reset the box to the same text and move the cursor for no reason. With it, the only visible change on a normal submit is that surrounding spaces disappear. A null or empty keyword is shown as "". I do not know what initial value the view model gives `keywords`, so I treat null and empty alike through `StringUtils.isEmpty`, which the file already uses on the same kind of value. The box text is compared as a string through `getText().toString()`, as the listener already does. `setText` is plain TextView API, so this does not depend on anything beyond the box being the text view the listener is attached to.

For the launch extra, I trim in `initParam` when the value is not null. Then `refreshData`'s `StringUtils.isEmpty` check works on the trimmed form. An extra of only spaces now starts no search, the same as an empty box. Before, it would have sent a whitespace-only keyword. `refreshData` still overwrites `viewModel.keywords` before starting the refresh, and still re-adds the header view. It now also shows the term in the box, so the first screen the user sees is consistent.

Comments need to follow the new behaviour. The class header says that the search key sets the view model's keywords. That is now true only for a non-empty search. The listener comment about storing empty text becomes false, and I replace it with the reason for keeping the keyword. The `initParam` comment gains a note on trimming. The refresh and load-more callbacks stay exactly as they are: `count != 0 && observableList.size() < count` still decides load-more after each completion. The keyword they indirectly depend on is now always the one the list was loaded for.

As for callers, one opens the screen with a bundle, probably carrying the "keywords" extra, and another opens it with no extras. Both still work. The first now also sees its term in the box. The second gets an empty box and no initial refresh, as before. Nothing about the extra's name or the view model's fields changes.

A test should cover the following. Starting with keyword "phone" and results shown, an IME search on an empty or all-space box leaves `viewModel.keywords` at "phone", starts no refresh, and leaves "phone" in the box. A search on "  shoes " stores "shoes", shows "shoes", and starts a refresh. A launch with extra " shoes " stores and shows "shoes". A launch with "   " or no extra leaves the keyword alone and does not refresh. A non-search editor action still returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword product search. The search key or an incoming "keywords" extra sets the view
- * model's keywords and starts the refresh layout. The view model's two completion flags then drive
+ * Shows a keyword product search. A non-empty search key or an incoming "keywords" extra sets the
+ * view model's keywords, shows it in the search box and starts the refresh layout; an empty search
+ * key keeps the current keywords. The view model's two completion flags then drive
  * the layout back. Callbacks registered in initViewObservable end the refresh or load-more
  * animation and decide whether load-more stays enabled. The view model owns the list, paging and
  * counts; this activity only reads count and list size.
@@ -27,8 +28,12 @@
     @Override
     public void initParam() {
         // This may be null or empty when the screen opens without a search term; refreshData
-        // starts a refresh only for a non-empty value.
+        // starts a refresh only for a non-empty value. It is trimmed like a typed search, so a
+        // launch term and the same term typed into the box send the same keywords.
         keywords = getIntent().getStringExtra("keywords");
+        if (keywords != null) {
+            keywords = keywords.trim();
+        }
     }
 
     @Override
@@ -44,12 +49,8 @@
         //设置搜索框键盘回车按钮点击监听
         binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text is stored even when it is empty, so a later pull-to-refresh
-                // sends whatever was last submitted. Only non-empty text starts a refresh here.
-                viewModel.keywords = v.getText().toString().trim();
-                if (!StringUtils.isEmpty(viewModel.keywords)) {
-                    binding.twinklingRefreshLayout.startRefresh();
-                }
+                // Only non-empty text replaces the keywords and starts a refresh; see submitSearch.
+                submitSearch(v.getText().toString().trim());
                 // Returning true consumes the search action even when nothing was searched; other
                 // actions return false and keep their default handling.
                 return true;
@@ -66,9 +67,39 @@
     private void refreshData() {
         if (!StringUtils.isEmpty(keywords)) {
             viewModel.keywords = keywords;
+            // Show the launch term so the box names the search whose results are loading.
+            showKeywords(keywords);
             //重新添加header view
             binding.twinklingRefreshLayout.setHeaderView(new MyRefreshView(this));
             binding.twinklingRefreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Applies a search submitted from the box. Non-empty text becomes the view model's keywords
+     * and starts a refresh. Empty text keeps the current keywords: storing it would make a later
+     * pull-to-refresh or load-more run an empty search against the list already shown, so the box
+     * is set back to the keywords that list belongs to.
+     */
+    private void submitSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            showKeywords(viewModel.keywords);
+            return;
+        }
+        viewModel.keywords = text;
+        // Show the trimmed form that is actually searched.
+        showKeywords(text);
+        binding.twinklingRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Puts the given keywords into the search box, treating null as empty. The box is only
+     * rewritten when its text differs, so an unchanged submit leaves the cursor where it is.
+     */
+    private void showKeywords(String text) {
+        String shown = StringUtils.isEmpty(text) ? "" : text;
+        if (!shown.equals(binding.searchText.getText().toString())) {
+            binding.searchText.setText(shown);
         }
     }
 
